The checkbox list always lets the user toggle rows. Every bind attaches a click listener that reports the change to the caller, so there is no way to show a saved set of languages or motivations without also inviting edits. Screens that only need to display an instructor's current choices have nothing to use. The list should have an option to show the same ticks and labels in a non-editable state. In that state clicks are neither honoured nor reported, and switching back to editing should work without rebuilding the list.

Today the adapter binds each row the same way in both modes. It resets the checkbox, ticks it if some entry in selectedItems matches the item's sid, sets the Arabic or English label, and then builds a fresh LanguageCheckClickListener or MotivationCheckClickListener and attaches it to the checkbox. The box is never disabled, and nothing in the adapter can stop that listener from being attached. Any row the user taps flips visually and is reported through onToggle.

That suits a picker, but the same list is the natural way to display a selection that should not change at that moment. An instructor's profile is one example: it shows what was chosen, and editing is a separate step. With the current code a screen that wants a view-only list has two poor choices. It can accept that taps flip boxes and fire onToggle, or it can build a second adapter of its own. The data, labels and tick logic would be identical in that second adapter. Only the interactivity differs, so the switch belongs in this class.

I want a single boolean state that the caller can set on an existing adapter. A new constructor argument is the other obvious route, but the constructors are already overloaded, and one of them uses a trailing int purely to select motivation mode. Callers pass 0 there and still get mode 1, so a further positional parameter would make those signatures harder to read. A constructor flag would also fix the state for the adapter's lifetime. A screen that toggles between viewing and editing would then have to swap adapters. A setter keeps every existing constructor call unchanged and lets the state change at runtime.

The field is private and starts false, so every adapter built by today's constructors behaves exactly as now. I expose it through setReadOnly and isReadOnly rather than making it public like mode or selectedItems. The setter has a side effect that a bare field write would skip: after changing the value it calls notifyDataSetChanged, so that rows already on screen pick up the new state. If the value does not change, the setter returns early and the list is not rebound for nothing.

In onBindViewHolder the change has two parts in each branch. First, next to the existing setChecked(false) reset, the checkbox gets setEnabled(!readOnly). This has to happen on every bind, not only when read-only is on, because holders are recycled. A holder disabled during a read-only pass would otherwise stay disabled after editing is switched back on. The existing comment about resetting recycled holders already makes this argument for the tick, and the enabled state needs the same treatment.

Second, the listener is only built when the list is editable. In read-only state I call setOnClickListener(null) instead of simply skipping the call. A recycled holder would otherwise keep the listener from an earlier editable bind. That listener holds a reference to this adapter and the holder and would still report onToggle if a click ever reached it. Clearing it means a read-only row has no path to the caller at all.

Disabling the box matters for more than looks. A disabled CompoundButton does not run performClick on a tap, so it does not toggle its own checked state. If I only dropped the listener and left the box enabled, a tap would still flip the tick on screen without telling the caller, and the display would drift away from selectedItems until the next bind. With the box disabled the tick always matches what the bind computed, and the platform's greyed-out look tells the user the list cannot be changed right now.

I also thought about blocking input at the RecyclerView level, for example by intercepting touches or disabling the parent. Disabling a ViewGroup does not disable its children, and a touch interceptor would leave the boxes looking editable while silently ignoring taps. That is worse for users and for accessibility services, which read a child's enabled state. Handling it per row inside the existing bind keeps the rule next to the code that already decides the tick and the label.

Nothing about selection matching, labels or item counts changes. The tick loops still compare AllLanguage sids with Language.getLanguage values in mode 0, and Motivation sids with getMotivation values in mode 1. Labels still come from the stored language preference. The comment above the language listener says a new listener is built on every bind, which will no longer be true, so it moves inside the editable branch and now says "every editable bind". The file header also claims every bind attaches a click listener. I reword it to describe the read-only state and to say the adapter starts editable.

Here is an example with mode 0, items holding languages with sids "1", "2" and "3", and selectedItems holding Language entries whose getLanguage values are "1" and "3". Under the present lines, binding position 2 ticks the box, leaves it enabled and attaches a listener. A tap unticks it and calls onToggle(2, false). Under the new lines with read-only left at its default, the result is identical. After setReadOnly(true), the rebind still ticks position 2 and still labels it in the preferred language. The box is now disabled and has no click listener, so a tap changes nothing and no onToggle call happens. Position 1, sid "2", stays unticked and disabled.

The second example is switching back. Suppose the list is read-only and the caller calls setReadOnly(false). The setter sees a different value and calls notifyDataSetChanged. Every visible row rebinds, so each box is enabled again and gets a freshly built listener that asks its holder for the adapter position at click time. A later setReadOnly(false) call sees the same value and returns without rebinding. Holders recycled while scrolling in either state are reset on bind, so no row keeps the enabled state or listener of its previous position.

Callers need no changes. The language and motivation adapters on the instructor home screen and the filter adapter on the instructors screen keep their constructor calls. They stay editable because the field defaults to false. Code that replaces selectedItems and rebinds still gets ticks computed the same way, and onToggle is reported exactly as before whenever the list is editable.

A test should build an adapter in each mode and bind a row with read-only off. It should then check that the checkbox is enabled and that hasOnClickListeners is true. After setReadOnly(true), it should bind the same holder again and check that the box is disabled, that hasOnClickListeners is false, and that the tick still follows selectedItems. It should also confirm that toggling back re-enables the box and restores a listener, and that setting the same value twice causes no extra change notification. That last check can use a registered AdapterDataObserver.

I keep the change to this one concern: one field, its accessor pair, the enabled reset and conditional listener in each bind branch, and the two comments that would otherwise be false. The mode logic, the tick matching and the layout inflation stay as they are.

@@ -2,9 +2,11 @@
  * Shows a list of checkbox rows in one of two modes, languages or motivations, and the constructor
  * used fixes the mode. Each bind reads the item at the row's position. It ticks the box when an
  * entry in selectedItems matches the item's sid, labels it in Arabic or English from the stored
- * language preference, and attaches a new click listener. A click reports the row's current
- * adapter position and the checkbox state through OnToggleListener.onToggle. The adapter never
- * changes selectedItems itself, so the caller owns the selection.
+ * language preference, and, unless the adapter is read-only, attaches a new click listener. A
+ * click reports the row's current adapter position and the checkbox state through
+ * OnToggleListener.onToggle. In read-only state the same ticks and labels are shown, but every
+ * box is disabled and has no click listener, so nothing is reported. Every constructor starts
+ * editable. The adapter never changes selectedItems itself, so the caller owns the selection.
  */
 package app.adapters;
 
@@ -43,6 +45,11 @@
      * cast in binding.
      */
     public final int mode;
+    /**
+     * When true, rows still show their ticks and labels but the boxes are disabled and no click
+     * listener is attached, so onToggle is never reported. False for every constructor.
+     */
+    private boolean readOnly;
 
 
     public ChoiceListAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList items, FilterCheckListener listener) {
@@ -90,6 +97,22 @@
             default:
                 return items.size();
         }
+    }
+
+
+    /**
+     * Switches between the editable list and a read-only view of the same selection. Rebinding
+     * every row applies the new state to holders already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -105,6 +128,9 @@
                 // Reset first because holders are recycled: without it, a row scrolled into view
                 // would keep the tick of the row it showed before.
                 langCheckBox.setChecked(false);
+                // The enabled state is reset on every bind for the same reason, so a holder
+                // recycled from a read-only pass becomes editable again and vice versa.
+                langCheckBox.setEnabled(!readOnly);
 
                 if (selectedItems.size() > 0) {
                     // Scans every selected entry, and a later non-match never clears a tick.
@@ -123,10 +149,16 @@
                         ((AllLanguage) items.get(position)).getLanguageNameEn();
                 langCheckBox.setText(str);
 
-                // A new listener is built on every bind; it asks the holder for its adapter
-                // position at click time, so it stays correct after rows move.
-                LanguageCheckClickListener checkClickListener = new LanguageCheckClickListener(ChoiceListAdapter.this, languageViewHolder);
-                langCheckBox.setOnClickListener(checkClickListener);
+                if (readOnly) {
+                    // Cleared rather than skipped, so a recycled holder does not keep the listener
+                    // from an earlier editable bind.
+                    langCheckBox.setOnClickListener(null);
+                } else {
+                    // A new listener is built on every editable bind; it asks the holder for its
+                    // adapter position at click time, so it stays correct after rows move.
+                    LanguageCheckClickListener checkClickListener = new LanguageCheckClickListener(ChoiceListAdapter.this, languageViewHolder);
+                    langCheckBox.setOnClickListener(checkClickListener);
+                }
                 break;
 
             default:
@@ -134,6 +166,7 @@
                 CheckBox checkBox = motivationViewHolder.checkBox;
                 // The same recycling reset as in the language branch.
                 checkBox.setChecked(false);
+                checkBox.setEnabled(!readOnly);
 
                 if (selectedItems.size() > 0) {
                     for (int i = 0, size = selectedItems.size(); i < size; i++) {
@@ -149,8 +182,12 @@
                         ((Motivation) items.get(position)).getMotivationNameEn();
                 checkBox.setText(mot);
 
-                MotivationCheckClickListener clickListener = new MotivationCheckClickListener(ChoiceListAdapter.this, motivationViewHolder);
-                checkBox.setOnClickListener(clickListener);
+                if (readOnly) {
+                    checkBox.setOnClickListener(null);
+                } else {
+                    MotivationCheckClickListener clickListener = new MotivationCheckClickListener(ChoiceListAdapter.this, motivationViewHolder);
+                    checkBox.setOnClickListener(clickListener);
+                }
                 break;
         }
     }
